When saving a new face name fails, the face label handed to the rename page keeps the name that was never saved, so other screens sharing that label can show a name the device does not have. After a failed save the label should carry its old name again, even if the user has already left the page, while the typed text stays ready for another try. Pressing done again while a save is still waiting should do nothing. An answer that arrives after the user has left should not show the failure toast or navigate back again.

The weakness sits in `changeFaceName`. It writes `labelName` onto `model?.faceLabelBean` before it calls `setFaceLabel`, and `onError` then dismisses the dialog and shows a toast. Nothing puts the earlier name back. The comment above the assignment even says so: the bean keeps the new name when the save fails. The screen reports a failure while the data in memory looks like a success.

This matters because the bean is not private to the page. The callers hand in a `FaceLabelModel` through `setModel`, and at least two of them pass a model they already hold. Whatever they draw from it later probably shows the unsaved name, and nothing tells them it is wrong. They are only notified through `onData`, which runs in `onSuccess`.

Take a label named "Mum" that the user renames to "Grandma", with the request failing. Under the present lines the bean reads "Mum", then "Grandma" just before the request, and still "Grandma" after the toast. With the new lines it reads "Mum", "Grandma" while the request runs, and "Mum" again as the first thing `onError` does. In the success case the bean ends on "Grandma" both today and afterwards, and `onData` still receives "Grandma".

The cleanest idea would be to leave the shared bean alone and send a copy. The bean belongs to the SDK, though, and nothing in this code shows a way to copy it. Building a fresh one would mean knowing every field `setFaceLabel` relies on, and a forgotten field could turn a rename into something worse. So I keep sending the same object and undo the one property I touch.

Another option is to put the old name back as soon as `setFaceLabel` returns and set the new one again in `onSuccess`. That keeps the bean clean while waiting, but it assumes the SDK has finished reading the object by the time the call returns. With a callback-style request that is only a guess. If the bean were read later, the old name would be sent and reported as saved. Undoing in `onError` carries no such assumption.

For the undo I want the bean and its old name captured together at the moment of the write. A small helper does both and returns the step that reverses it. Because it holds the bean rather than looking it up through `model`, a later `setModel` cannot redirect the undo to another label. It also keeps the old value in the property's own type, so an unset name goes back exactly as it was, with no need to turn it into an empty string.

When no model was set, `model?.faceLabelBean` is null. Today the assignment is skipped and the SDK receives null. That should stay: the helper then returns a step that does nothing, and the request still goes out with null. I am not turning a missing model into a new kind of error here.

An undo is only right if the name it remembers was really the saved one, and overlapping saves break that. Suppose "Grandma" is waiting and the user manages to submit "Nan". The second save would remember "Grandma" as the old name. If the first request fails, the bean goes to "Mum"; if the second then fails, it goes to "Grandma", which was never saved. Two failures would leave the wrong name despite the undo.

The loading dialog probably makes a second press hard, but I don't want the correctness of the data to rest on whether a dialog can be dismissed. A flag that is true from just before the request until either answer, checked at the top of the done branch, settles it. It has to be set before `setFaceLabel` is called, because an SDK that answers immediately would otherwise clear it first and have it set afterwards, leaving the button dead. The cost is that done stays inactive on that page if the SDK never answers, which I accept.

Order inside `onError` matters too. The user may have left by the time the answer comes, and `getString` on a detached fragment throws. The undo therefore goes first, ahead of the dialog and the toast, so nothing about the screen can prevent it. The toast then shows only if `isAdded` is true. Today a late failure on a detached page throws at that `getString` call.

The success path has the matching problem. `onSuccess` always calls `backTo("merge_face")` or `goBack()`. If the user has already gone back, that navigation runs a second time and can throw or take them off a page they meant to stay on. The save itself did succeed, so `onData` must still run for the caller; only the navigation depends on the page still being there.

There is one subtlety in that check. The callback is the caller's code and may itself change what is on screen. If I read `isAdded` after `onData`, a callback that removes the page would suppress navigation that happens today. I read it first and use the stored value afterwards, so a rename that finishes while the page is open behaves as it does now, in the same order.

The back button and the success path make the same choice between "merge_face" and plain `goBack()`, written out twice, with a comment promising that they match. Since I am now deciding when the success path may leave, I put the route into one function that both use. The back button itself keeps its behaviour, including during a pending save: leaving is allowed, and the answer then settles the bean without touching the screen. I don't clear the text field on failure, so "Grandma" stays typed and a retry is one press away.

Tests should use a fake `IZJViewerAI` that holds on to the callback. I would pin down that an error restores "Mum" and a success keeps "Grandma"; that a second press before the answer sends nothing, while a press after an error does; that an error after detaching restores the name without throwing; that a success after detaching calls `onData` but does not navigate; and that swapping the model in mid-save leaves the undo on the first bean. One gap remains to be checked: a second rename page opened on the same bean while the first still waits has its own flag, so it would start from the unsaved name.

@@ -2,9 +2,12 @@
  * Lets the user rename a face label and save the new name through the viewer SDK's AI instance.
  * The host must call setModel and setDatasCallback. onCreate builds the AI instance from the
  * activity's deviceId extra and reads the start page name that initView and the back handler use.
- * Pressing done with a non-empty name shows a loading dialog and sends the edited bean. On success
- * the new name goes to the callback and the fragment navigates back, to "merge_face" or the
- * previous page.
+ * Pressing done with a non-empty name shows a loading dialog and sends the edited bean; further
+ * presses are ignored until that save is answered. On success the new name goes to the callback
+ * and the fragment navigates back, to "merge_face" or the previous page. On failure the bean gets
+ * its old name back and the page stays open with the typed name, so the user can try again. An
+ * answer that comes after the user has left still settles the bean, but neither shows a toast nor
+ * navigates.
  */
 package com.torrelia.face_manage.fragment
 
@@ -55,6 +58,12 @@
      * falls into the default prompt and plain goBack.
      */
     private var pageName: String? = ""
+    /**
+     * True from just before a save is sent until the SDK answers it. While it is true the bean
+     * carries a name that is not saved yet, so a second save must not start: it would remember
+     * that unsaved name as the one to go back to.
+     */
+    private var renamePending = false
     lateinit var rightTv: TextView
     lateinit var back_layout: View
     override fun getLayoutId(): Int {
@@ -63,13 +72,8 @@
 
     override fun initEvent() {
         btn_done.setOnClickListener(this)
-        // Same route choice as a successful save, so cancelling and saving return to the same
-        // place.
-        back_layout.setOnClickListener {
-            if (pageName == "merge_face") {
-                backTo("merge_face")
-            } else goBack()
-        }
+        // Leaving during a save is allowed; the answer then only settles the bean.
+        back_layout.setOnClickListener { leaveRenamePage() }
     }
     override fun initView() {
         rightTv = rootView.findViewById(com.yalantis.ucrop.R.id.right_tv)
@@ -140,6 +144,8 @@
     }
     override fun onClick(v: View?) {
         if (v?.id == com.sqcom.shangqing.R.id.btn_done) {
+            // One save at a time, see renamePending.
+            if (renamePending) return
             // Trimmed first, so a name of only spaces counts as empty and just refocuses the field
             // with the keyboard shown.
             val value = faceNameEdit.text.toString().trim()
@@ -155,24 +161,65 @@
         }
     }
     private fun changeFaceName(labelName: String) {
-        // The shared bean is changed before the request, so it keeps the new name even when the
-        // save fails and only a toast is shown.
-        model?.faceLabelBean?.faceLabelName = labelName
+        // The SDK is handed the shared bean itself, so the new name has to be on it while the
+        // request runs. It only stays there when the save succeeds.
+        val restoreOldName = putNameOnBean(labelName)
+        // Set before the call, so an answer given at once still clears it.
+        renamePending = true
         iZJViewerAI.setFaceLabel(model?.faceLabelBean, object : IResultCallback {
             override fun onError(errorCode: Int) {
+                // First of all, so that nothing concerning the screen can keep the unsaved name
+                // on the bean.
+                restoreOldName()
+                renamePending = false
                 loadingDialog.dismissDialogs()
-                KdToast.showToast(getString(R.string.save_faild))
+                // getString throws once the fragment is detached.
+                if (isAdded) {
+                    KdToast.showToast(getString(R.string.save_faild))
+                }
             }
             override fun onSuccess() {
+                // Read before the callback runs, because the callback may change the screen.
+                val stillOpen = isAdded
+                renamePending = false
                 loadingDialog.dismissDialogs()
                 // The caller is told the new name only after the SDK reports success.
                 datasCallBAck.onData(labelName)
-                if (pageName == "merge_face") { backTo("merge_face") }
-                else { goBack() }
+                // The user may have gone back already; going back again would leave another page.
+                if (stillOpen) {
+                    leaveRenamePage()
+                }
             }
         })
     }
 
+    /**
+     * Writes labelName to the shared bean and returns the step that puts the old name back. That
+     * step holds on to the bean it was made for, so a later setModel does not redirect it. Without
+     * a bean there is nothing to write and nothing to put back.
+     */
+    private fun putNameOnBean(labelName: String): () -> Unit {
+        val bean = model?.faceLabelBean ?: return {}
+        val oldName = bean.faceLabelName
+        bean.faceLabelName = labelName
+        return { bean.faceLabelName = oldName }
+    }
+
+    /**
+     * The one way off this page, so cancelling and saving return to the same place.
+     */
+    private fun leaveRenamePage() {
+        if (pageName == "merge_face") {
+            backTo("merge_face")
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * The bean inside the model is shared with the caller: it carries the new name while a save
+     * runs and after it succeeds, and its old name again after a failure.
+     */
     fun setModel(model: FaceLabelModel?) {
         this.model = model
     }
